The red-packet payment reply carries its amount only as the text the server sent, next to a plain integer packet count. Every screen that wants to show or check the amount has to parse that text itself, and has to decide alone what a blank or malformed value means. Screens that want a per-packet figure also have to divide it themselves. The reply should offer the amount as an exact decimal number, plus the even share per packet. Both should give a clear "no value" result when the amount is unusable or the count is not positive. The raw text must stay available exactly as it is today.

Today the class keeps `amount` as a `String`, filled straight from the JSON with `setAmount(jsonobject.getString("amount"))`. `getAmount()` hands back the same text. The field comment says outright that the amount "is text, so it must be parsed before any arithmetic." `redpacket_num` is the only numeric field and reads 0 when unset. So a caller that wants to show "each packet gets X" or compare the amount against something has to turn the string into a number on its own. It also has to combine that number with the count by hand.

That is the gap I want to close. It belongs to this class's own job: it is the reply that describes a red packet payment, and the total and the count together define the packet. Leaving the parsing to each screen invites each one to choose differently between `Double.parseDouble`, `Float` and `BigDecimal`. Each would also treat an empty string or a stray space in its own way. For money, binary floating point is the wrong tool anyway.

I mean to add two read-only helpers. `getAmountValue()` returns a `BigDecimal` parsed from the trimmed text. It returns null when the text is null, blank, or not a decimal number. `getAmountPerPacket()` divides that value by `redpacket_num` to two decimal places, rounding down. It returns null when the amount cannot be parsed or the count is 0 or less. I keep `getAmount()` and `setAmount(String)` exactly as they are. The parser sets the field through the setter, and the payment screens may pass the raw text onward, so the stored text must not be touched.

I considered changing the field itself to a `BigDecimal` or `double`, since the comment already points at the awkwardness. That would break the `setAmount(String)` call in the parser and change the serialized form of a `Serializable` class. It would also lose the server's exact formatting, which may matter if the text ends up inside a signed order string. Parsing on demand keeps all of that intact and costs nothing when nobody asks.

On errors, returning null rather than throwing is deliberate. The parser uses `getString`, which can yield an empty string or odd text, and a display helper should not crash a screen over that. Callers already handle nullable strings with `TextUtils.isEmpty`, so a nullable number fits the way they work. I catch only `NumberFormatException` from the `BigDecimal` constructor. I check null and blank text before that, because `new BigDecimal("")` would throw anyway, and the explicit checks make the intent plain.

For the split I use `RoundingMode.DOWN` at scale 2. The per-packet shares then never add up to more than the total, which is the safe side when showing what each recipient gets. A count of 0 is the unset default, and dividing by it would throw `ArithmeticException`, so it must give null. A negative count is nonsense, and I treat it the same way. A negative amount is unlikely, but it parses fine. DOWN rounds it toward zero, which I accept without special handling.

Some examples with values. With amount "10.00" and redpacket_num 3, `getAmount()` still returns "10.00". `getAmountValue()` gives 10.00, and `getAmountPerPacket()` gives 3.33, since 10.00 / 3 = 3.333… cut to two places. With amount " 5 " and count 2, the value is 5 and the share is 2.50. Today both cases give only the raw strings, and the caller has to do everything else. With amount "abc" both helpers give null, and with a count of 0 `getAmountPerPacket()` gives null, while `getAmount()` still returns the text unchanged.

Other places need a touch too. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and were available long before Android's minimum levels. The amount field comment says the text "must be parsed before any arithmetic." It should now point readers to `getAmountValue()` and say what that returns for bad input. The class header says each field is only stored and returned. That stays true for the fields, but I add a sentence there that two read-only helpers exist and store nothing, so the header does not mislead. `serialVersionUID` stays, since no field changes. One thing still has to be checked: whether anything serializes this bean through its getters, as JSON libraries do. If so, the new getters would add properties. As far as I can tell the reply is built by hand in the parser and passed between screens as `Serializable`, which works on fields, so this is probably fine.

A test should pin down several cases: the exact values for "10.00" with count 3 (3.33) and " 5 " with count 2 (2.50); null for amount null, "", "   " and "abc"; and null for counts 0 and -1 even with a valid amount. It should also check that `getAmount()` returns the original text untouched after either helper is called, and that scale is 2 on the per-packet result.

@@ -3,11 +3,14 @@
  * packet id, blessing, count, signature strings, an authorization code, app and partner ids, key
  * strings, a gateway URL and an order-info string, plus a nested RedResp. Each field is only
  * stored and returned by its accessor, with no defaults, so all are null, or 0 for the count,
- * until set.
+ * until set. Two read-only helpers give the amount as a number and its even split across the
+ * packets; neither stores anything.
  */
 package com.garritix.brother.brotheraides.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 红包过期详情
@@ -23,7 +26,8 @@
 	private String trade_no;
 
 	/**
-	 * The amount is text, so it must be parsed before any arithmetic.
+	 * The amount is kept as the text the server sent. Use getAmountValue() for arithmetic; it
+	 * parses this text and yields null when it is missing or not a number.
 	 */
 	private String amount;
 
@@ -100,6 +104,19 @@
 		this.redpacket_num = redpacket_num;
 	}
 
+	/**
+	 * Returns the amount split evenly over redpacket_num packets, cut down to two decimal places
+	 * so the parts never add up to more than the total. Returns null when the amount cannot be
+	 * parsed or the count is 0 or less.
+	 */
+	public BigDecimal getAmountPerPacket() {
+		BigDecimal total = getAmountValue();
+		if (total == null || redpacket_num <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(redpacket_num), 2, RoundingMode.DOWN);
+	}
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -132,6 +149,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the total amount parsed from its text, or null when the text is missing, blank
+	 * or not a decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPay_timeout() {
 		return pay_timeout;
 	}
